UpdateStudent can only be created through its fourteen-argument constructor. Seven String values run in a row there (s_addressd through s_fjawwal), so two of them can be swapped without any compile error. The swapped values would then go to the server under the wrong keys, for example a job title saved as an ID number. Callers need a way to build the object that names every field at the call site, in any order, and leaves unset fields at 0 or null. The existing constructor, the accessors and the JSON sent to the service must stay exactly as they are.

UpdateStudent is a plain Gson model. There are fourteen private fields, each annotated with @SerializedName using the same lower-case s_ key as its name. One public constructor takes all fourteen in declaration order, and getters and setters read and write them with no checks. The object is the @Body of the update call in the service interface. Its field set and keys therefore define the JSON the server receives, and none of that may move.

The weakness is already spelled out in the comment above the constructor. Seven String parameters follow one another, from s_addressd to s_fjawwal. Only the boundaries between an int and a String, such as s_idno next to s_province, are checked by the compiler. Inside that run, any two positions can be exchanged and the code still compiles and runs.

The profile screen builds the object exactly this way. It calls new UpdateStudent(Integer.parseInt(STD_NUM), spGender.getSelectedItemPosition()+1, ...) and passes each remaining value by position. Nothing in that call says which argument is the email and which is the father's job. A reviewer has to count commas against the parameter list to check it.

Here is a concrete case. Suppose a caller means s_fidno to be "123" and s_fjob to be "teacher" but passes them in the opposite order. The constructor stores s_fidno = "teacher" and s_fjob = "123". Gson then writes "s_fidno":"teacher","s_fjob":"123". The server gets well-formed JSON with the wrong data in two columns, and nothing on the client side can notice.

What I want is a second way to build the object, where each value is attached to its field by name. The obvious shape is a static nested Builder. A static builder() method creates it, and it has one method per field. Each method is named exactly like the field (s_no, s_sex, ..., s_fjawwal), so the call site reads like the JSON keys. Java allows a method to share a name with a field, so these names do not clash with the Builder's own fields. A build() method hands every collected value to the existing public constructor in declaration order.

Because build() delegates to that constructor, there is only one constructor that writes the fields, and the order is written down once, inside this class. There it can be checked against the parameter list in one glance.

I considered the other route the file suggests: add a no-argument constructor and change every setter from void to returning this, so calls could be chained. I am not taking it. It changes the return type of all fourteen public setters, which is a binary-incompatible change to methods other code may call. It also breaks the usual JavaBean setter shape. And it means an UpdateStudent exists half-filled while the chain runs. Reordering or splitting the existing constructor is ruled out too, because the profile screen depends on its current signature and argument order.

The Builder keeps its own copies of all fourteen fields with the same types. So an int that is never set stays 0 and a String that is never set stays null. Those are exactly the values a caller would pass to the constructor for "nothing here".

That matters because of the existing comments on s_sex and s_idno. Under Gson's defaults, an unset int is written as 0 and a null String is left out of the JSON. For example, UpdateStudent.builder().s_no(5).build() gives s_no 5, the other five ints 0, and all eight Strings null. Gson writes "s_no":5,"s_sex":0,"s_religion":0,"s_nationality":0,"s_province":0,"s_address":0 and no String keys. That is byte-for-byte what new UpdateStudent(5, 0, 0, 0, null, 0, 0, null, null, null, null, null, null, null) produces today.

Going back to the swap example with the builder: a caller writes .s_fjob("teacher").s_fidno("123"), in either order. The result is always s_fidno "123" and s_fjob "teacher", and Gson writes "s_fidno":"123","s_fjob":"teacher". The order of the calls no longer carries meaning, so it can no longer be wrong. Setting the same field twice simply keeps the last value, which is the natural reading of such a chain.

Serialization is not touched. Builder is a static nested class, not a field of UpdateStudent, so Gson does not see it when it reflects over the instance fields. The static builder() method does not take part in serialization either. No @SerializedName key, field type or field order changes, so the request body stays the same for the server. Deserialization into UpdateStudent, if it happens anywhere, still works as before: Gson does not need the Builder, and the class still has only its existing constructor.

I make the Builder's own constructor private so the single entry point is UpdateStudent.builder(). That keeps call sites uniform and easy to search for. The builder is a plain mutable holder and is not meant to be shared between threads. Calling build() twice gives two independent UpdateStudent objects with the same values. I add no validation in build(). The constructor and setters accept anything today, and adding checks only on this path would make the two ways of building the same object behave differently.

Two comments need updating. The class comment currently says the constructor takes the fields in declaration order. It should also say that the builder sets them by name and gives unset fields 0 or null. The constructor comment still correctly describes the swap risk. I extend it to point callers who create new objects to builder(). The comments on s_sex, s_idno and s_jawwal stay true and need no change.

The profile screen keeps compiling and sending the same data, since the public constructor is untouched. Moving it to the builder is a separate, optional step for that caller.

A test should pin down a few things. First, building with every field through the builder and through the constructor with the same values gives objects whose getters all agree. Second, their Gson output strings are equal. Third, an empty builder().build() has all ints at 0 and all Strings null, and serializes to JSON that only has the six int keys. Fourth, two distinct String values given to neighbouring fields such as s_fidno and s_fjob come back from the matching getters, whatever order the builder methods were called in.

@@ -2,7 +2,8 @@
  * Carries fourteen student fields sent to or read from the service with Gson, each under a
  * lower-case key with the s_ prefix that matches its field name. Six are ints and eight are
  * Strings. The constructor takes them in declaration order, and the accessors read and write them
- * without checks.
+ * without checks. builder() offers a second way in that sets each field by name; fields it leaves
+ * unset get 0 or null, the same values the constructor would be given for them.
  */
 package com.student.azhar.Modle;
 
@@ -53,7 +54,8 @@
     /**
      * Seven String parameters run in a row from s_addressd to s_fjawwal, so the compiler cannot
      * catch two of them swapped. Only boundaries between an int and a String, such as s_idno next
-     * to s_province, are type-checked.
+     * to s_province, are type-checked. Code that creates a new object can use builder() instead,
+     * which names every field at the call site and so cannot mix up two Strings by position.
      */
     public UpdateStudent(int s_no, int s_sex, int s_religion, int s_nationality, String s_idno, int s_province, int s_address, String s_addressd, String s_jawwal, String s_email, String s_fidno, String s_fjob, String s_faddress, String s_fjawwal) {
         this.s_no = s_no;
@@ -72,6 +74,14 @@
         this.s_fjawwal = s_fjawwal;
     }
 
+    /**
+     * Starts an empty builder. Each field is set by a method of the same name, in any order, and
+     * build() passes the collected values to the constructor above in declaration order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getS_no() {
         return s_no;
     }
@@ -183,4 +193,108 @@
     public void setS_fjawwal(String s_fjawwal) {
         this.s_fjawwal = s_fjawwal;
     }
+
+    /**
+     * Collects the fourteen fields one named call at a time. An int that is never set stays 0 and
+     * a String that is never set stays null, so the built object serializes exactly as one made by
+     * the constructor from those values. Setting a field twice keeps the last value.
+     */
+    public static class Builder {
+        private int s_no;
+        private int s_sex;
+        private int s_religion;
+        private int s_nationality;
+        private String s_idno;
+        private int s_province;
+        private int s_address;
+        private String s_addressd;
+        private String s_jawwal;
+        private String s_email;
+        private String s_fidno;
+        private String s_fjob;
+        private String s_faddress;
+        private String s_fjawwal;
+
+        private Builder() {
+        }
+
+        public Builder s_no(int s_no) {
+            this.s_no = s_no;
+            return this;
+        }
+
+        public Builder s_sex(int s_sex) {
+            this.s_sex = s_sex;
+            return this;
+        }
+
+        public Builder s_religion(int s_religion) {
+            this.s_religion = s_religion;
+            return this;
+        }
+
+        public Builder s_nationality(int s_nationality) {
+            this.s_nationality = s_nationality;
+            return this;
+        }
+
+        public Builder s_idno(String s_idno) {
+            this.s_idno = s_idno;
+            return this;
+        }
+
+        public Builder s_province(int s_province) {
+            this.s_province = s_province;
+            return this;
+        }
+
+        public Builder s_address(int s_address) {
+            this.s_address = s_address;
+            return this;
+        }
+
+        public Builder s_addressd(String s_addressd) {
+            this.s_addressd = s_addressd;
+            return this;
+        }
+
+        public Builder s_jawwal(String s_jawwal) {
+            this.s_jawwal = s_jawwal;
+            return this;
+        }
+
+        public Builder s_email(String s_email) {
+            this.s_email = s_email;
+            return this;
+        }
+
+        public Builder s_fidno(String s_fidno) {
+            this.s_fidno = s_fidno;
+            return this;
+        }
+
+        public Builder s_fjob(String s_fjob) {
+            this.s_fjob = s_fjob;
+            return this;
+        }
+
+        public Builder s_faddress(String s_faddress) {
+            this.s_faddress = s_faddress;
+            return this;
+        }
+
+        public Builder s_fjawwal(String s_fjawwal) {
+            this.s_fjawwal = s_fjawwal;
+            return this;
+        }
+
+        /**
+         * Returns a new UpdateStudent holding the values set so far. The builder can be used
+         * again afterwards; each call gives an independent object.
+         */
+        public UpdateStudent build() {
+            return new UpdateStudent(s_no, s_sex, s_religion, s_nationality, s_idno, s_province,
+                    s_address, s_addressd, s_jawwal, s_email, s_fidno, s_fjob, s_faddress, s_fjawwal);
+        }
+    }
 }
